When the list of places cannot be loaded, the place dialog is a dead end. Without a network, or after a failed request, it shows a message but never offers the try again button its layout already has. A reply with a code other than 200, or one that cannot be read in full, leaves the user with no explanation at all.

Every such failure should show the error state with a working try again button that repeats the load. A reply that breaks part-way should count as failed and leave no partial list. Existing message texts stay.

The dialog loads its places once, straight from onViewCreated, and nothing can start that load again. The offline branch and onErrorResponse both call showErrorState with renderTryAgain set to false, although that method already passes btnTryAgainSelectPlace on to ViewUtils.showDataStatus. So the button is part of the layout, but no call in the class asks for it. Someone who opens the dialog in a lift has to close it and open it again once the signal is back.

Failures that arrive as an ordinary response are worse. The switch in onPlacesResponse has no branch for codes other than 200, and the catch for JSONException only prints the stack trace. The shimmer is gone by then, so the user faces an empty screen with no message. parsePlaces has its own catch with the same habit, and there the list may already hold the entries read before the bad one, while notifyDataSetChanged has been skipped.

A retry has to repeat the connectivity check as well as the request, because the network may have come or gone in the meantime. For that reason I want the whole decision, from isNetworkAvailable through both branches, in a method of its own, loadPlaces, which onViewCreated and the button both call. Pointing the button at fetchPlaces alone would be shorter, but it would leave the old message on screen while the request runs and would skip the offline text. setupViews stays outside loadPlaces, since running it again would build a second adapter and attach another touch listener to the RecyclerView.

For the failures I prefer one method, showLoadFailure, that hides the shimmer, makes the no-data layout visible and fills it the way onErrorResponse does now. It takes a VolleyError because ViewUtils.getErrorMessage wants one. A refused code has no such error, so I create a plain VolleyError there, and for unreadable bodies I wrap the caught exception in one. This avoids new string resources. What getErrorMessage returns for a plain VolleyError still has to be checked; it is probably the general fallback text, and a blank title would be the thing to look for.

Take a reply of {"code":401}. Today getInt gives 401, no case matches, and the method ends with an empty dialog. With the new default branch the same body leads to showLoadFailure and the button appears. Now take a code 200 reply whose children are {"id":1,"name":"North"} and {"id":2}. Today North is appended, the missing name throws, and the adapter is never told, so the list and the adapter's view of it disagree. Under the new lines the catch empties places and then shows the failure state.

That clearing matters for the retry too. loadPlaces calls clearPlaces without notifying the adapter, which is safe only if no rows are displayed at that moment. Since the button appears only after a failure, and a half-read reply is emptied in the same pass that filled it, the list is already empty when the button is tapped. A repeated load therefore cannot append the same places twice either. If the device is still offline on the second attempt, the offline message simply comes back with the button still there.

I attach the click handler in setupViews with a lambda instead of passing this, as imgBtnCloseDialog does. The action is a single call, and it needs nothing beyond the binding field the class already uses. The target fragments, NewAddressFragment and DcpAddressSelectionFragment, only open the dialog and implement onPlaceSelected, so neither has to change.

A test should pin down the offline start followed by a tap with the network back, which must send one request and fill the list. It should also feed in the 401 body, a body that is not JSON and the half-valid children array, and expect the visible failure state with its button and an empty places list each time. A failed request followed by a good reply should end with each place listed exactly once.

@@ -85,6 +85,15 @@
         // setupViews must run first because it creates places, the adapter and the session used by
         // the request.
         setupViews();
+        loadPlaces();
+    }
+
+    /**
+     * Starts a load, or shows the offline state when there is no network. Runs when the dialog
+     * opens and again on each tap of the try again button, which is offered only after a failed
+     * load, while places is empty.
+     */
+    private void loadPlaces() {
         if (ViewUtils.isNetworkAvailable(getContext())) {
             // Empties the list before a fetch. The adapter is not notified here and is refreshed
             // only after parsePlaces fills the list.
@@ -95,7 +104,7 @@
         } else {
             hideLoading();
             ViewUtils.setVisible(binding.llNoDataStateSelectPlace, true);
-            showErrorState(getResources().getString(R.string.label_internet_missing), getResources().getString(R.string.label_internet_missing_msg), R.raw.internet_connection_error_state, false);
+            showErrorState(getResources().getString(R.string.label_internet_missing), getResources().getString(R.string.label_internet_missing_msg), R.raw.internet_connection_error_state, true);
         }
     }
 
@@ -111,11 +120,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the shimmer is hidden and the no-data layout shows the
-                        // message derived from the VolleyError.
-                        hideLoading();
-                        ViewUtils.setVisible(binding.llNoDataStateSelectPlace, true);
-                        showErrorState(ViewUtils.getErrorMessage(getContext(), error), getResources().getString(R.string.label_volley_error_message), R.raw.internet_connection_error_state, false);
+                        showLoadFailure(error);
                     }
                 }) {
 
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Hides the shimmer first, then reads {code, data: {places: [...]}}. Only code 200 is handled,
-     * so any other code, including 401, ends with just the shimmer hidden.
+     * Hides the shimmer first, then reads {code, data: {places: [...]}}. Only code 200 yields
+     * places. Any other code, including 401, and a body that cannot be read end in the failure
+     * state with its try again button.
      */
     private void onPlacesResponse(String response) {
         ViewUtils.setShimmerVisible(binding.shimmerLayout, false);
@@ -155,10 +161,15 @@
                         parsePlaces(arrayPlaces);
                     }
                     break;
+                default:
+                    // The request itself succeeded, so there is no VolleyError to pass on.
+                    showLoadFailure(new VolleyError());
+                    break;
             }
         } catch (JSONException e) {
-            // A malformed body is only printed, leaving the list empty.
+            // A malformed body leaves the list empty and counts as a failed load.
             e.printStackTrace();
+            showLoadFailure(new VolleyError(e));
         }
     }
 
@@ -181,6 +192,7 @@
     public final void setupViews() {
         session = new SessionManager(getContext());
         binding.imgBtnCloseDialog.setOnClickListener(this);
+        binding.btnTryAgainSelectPlace.setOnClickListener(v -> loadPlaces());
 
         places = new ArrayList<>();
 
@@ -237,16 +249,31 @@
                 // Log output
                 Log.i(TAG, "parsePlaces: " + place.toString());
             }
-            // Called once, after the loop completes. If an element throws, this call is skipped,
-            // even though earlier entries were already appended.
+            // Called once, after the loop completes. If an element throws, this call is skipped
+            // and the entries appended so far are dropped below.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The adapter has not been told about a partly read list, so it is emptied before
+            // the failure is shown.
+            clearPlaces();
+            showLoadFailure(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Hides the shimmer and shows the no-data layout with the message derived from the error and
+     * the try again button.
+     */
+    private void showLoadFailure(VolleyError error) {
+        hideLoading();
+        ViewUtils.setVisible(binding.llNoDataStateSelectPlace, true);
+        showErrorState(ViewUtils.getErrorMessage(getContext(), error), getResources().getString(R.string.label_volley_error_message), R.raw.internet_connection_error_state, true);
     }
 
     public final void showErrorState(String title, String message, int icon, boolean renderTryAgain) {
-        // Every call in this class passes renderTryAgain as false.
+        // Every call in this class passes renderTryAgain as true, as any failed load can be
+        // repeated.
         ViewUtils.showDataStatus(binding.labelTitleNoDataStateSelectPlace, title, binding.labelMessageNoDataStateSelectPlace, message, binding.btnTryAgainSelectPlace, renderTryAgain, binding.lottieAnimation, true, icon);
     }
 
